The two tri-state settings on the add/remove view, allow-available-move and sort-on-add, can move from unset to true or false but never back to unset. A page that sets either one and later wants the tag to fall back to its default has no way to do it. Passing a null Boolean to either setter also fails with a NullPointerException instead of being read as "not set". Both settings should accept an explicit "unset" request, so that the tag emits nothing for them again, and a null Boolean should mean unset.

The view keeps two optional settings, allowAvailableMove and sortOnAdd, as Boolean fields that start out null. The field comment says null means not set. In that state isAllowAvailableMoveSet returns false and getAllowAvailableMove returns false, and sortOnAdd follows the same rule. The only way to write either field is the primitive setter, setAllowAvailableMove(boolean) or setSortOnAdd(boolean). Each stores Boolean.valueOf(v), so once either is called the field is non-null for the rest of the view's life.

That makes the tri-state one-directional. The tag that renders this control checks isAllowAvailableMoveSet and isSortOnAddSet and emits a value only when the setting is set. A page that turns sortOnAdd on for one case and later wants the tag to emit nothing cannot express that. Calling setSortOnAdd(false) is not the same thing, because the tag then emits an explicit "false" where it would otherwise emit nothing. The "unset" state, which the whole tri-state design exists for, can be reached only by building a new view.

The second gap is the input side of the same problem. A page that carries the setting as a Boolean, for example from a model or request value that may be missing, calls setSortOnAdd(flag). The only overload takes a primitive, so the compiler unboxes at the call site. When flag is null, that throws a NullPointerException before the view is even reached. The natural reading of a null Boolean here is exactly the state the field already uses null for: not set.

I want a Boolean overload of each setter that stores its argument as it is, so null maps onto the existing unset state and TRUE or FALSE behave as before. I also want a no-argument clear method for each, so pages that have no Boolean to hand can reset without writing a cast such as (Boolean) null. I am keeping the primitive setters exactly as they are. Existing calls with literals or boolean expressions still bind to them, and the tag's calls to the getters and is…Set methods return the same values they return today for every sequence of calls that was possible before.

I also considered a single method that resets both settings. The settings are independent, though, and each already has its own is…Set/get/set trio, so per-setting methods fit the existing shape better. Another option was to make the primitive setters treat false as unset, but that would erase the very distinction the fields are there to keep, and it would change what the tag emits for pages that set false on purpose.

Overload resolution needs checking. A literal null argument matches only the Boolean overload, because a primitive parameter cannot take null, so setSortOnAdd(null) compiles and clears. A call with a boolean expression takes the primitive overload in the first resolution phase, before boxing is considered, so nothing shifts. A call with a Boolean variable now binds to the Boolean overload instead of unboxing. For a non-null value the stored field is equal to what Boolean.valueOf would have produced, and getAllowAvailableMove and getSortOnAdd use Boolean.TRUE.equals, so identity does not matter. Callers compiled against the old class probably keep their unboxing call until they are recompiled, which is harmless.

Two examples show the difference. First, setSortOnAdd(true) followed by a request to return to unset: today the only options leave isSortOnAddSet at true, and the tag emits either "true" or "false". With the change, clearSortOnAdd() or setSortOnAdd((Boolean) null) leaves isSortOnAddSet at false and getSortOnAdd at false, and the tag emits nothing. Second, a Boolean variable holding null passed to setAllowAvailableMove: today this is a NullPointerException at the call. After the change, isAllowAvailableMoveSet is false and getAllowAvailableMove is false, the same as a view that was never touched.

Two comments need updating. The field comment on allowAvailableMove describes how null arises, and it should say that null can also be restored. The file header says a page can tell an unset value from false, and it should say the settings can be returned to unset. The sortOnAdd comment defers to the allowAvailableMove rule, so it stays correct once that comment is amended.

A test should pin down four things. Setting true and then clearing makes is…Set false. Passing a null Boolean clears instead of throwing. Passing Boolean.FALSE still reports set with a false value. The primitive setters behave exactly as before. A tag-level check could also confirm that a cleared setting produces no emitted value for that option.

@@ -2,7 +2,7 @@
  * Adds to the ordered-list base the four buttons, the available-options list box and a hidden
  * field of an add/remove control: the constructor registers each child's name and class, and
  * createChild builds them on demand, handing other names to the base. Two optional settings are
- * tri-state, so a page can tell an unset value from false.
+ * tri-state, so a page can tell an unset value from false, and either can be returned to unset.
  */
 package com.sun.web.ui.view.addremove;
 
@@ -32,7 +32,8 @@
     private boolean validationError = false;
     /**
      * Null means not set; isAllowAvailableMoveSet reports that case, and getAllowAvailableMove
-     * then returns false.
+     * then returns false. The unset state is restored by clearAllowAvailableMove or by passing a
+     * null Boolean to setAllowAvailableMove.
      */
     private Boolean allowAvailableMove = null;
     /**
@@ -73,7 +74,30 @@
     public boolean isAllowAvailableMoveSet() { return allowAvailableMove != null; }
     public boolean getAllowAvailableMove() { return Boolean.TRUE.equals(allowAvailableMove); }
     public void setAllowAvailableMove(boolean v) { allowAvailableMove = Boolean.valueOf(v); }
+
+    /**
+     * Sets the option from a possibly null value; null returns it to the unset state instead of
+     * failing on unboxing.
+     */
+    public void setAllowAvailableMove(Boolean v) { allowAvailableMove = v; }
+
+    /**
+     * Returns the option to the unset state, so isAllowAvailableMoveSet reports false again.
+     */
+    public void clearAllowAvailableMove() { allowAvailableMove = null; }
+
     public boolean isSortOnAddSet() { return sortOnAdd != null; }
     public boolean getSortOnAdd() { return Boolean.TRUE.equals(sortOnAdd); }
     public void setSortOnAdd(boolean v) { sortOnAdd = Boolean.valueOf(v); }
+
+    /**
+     * Sets the option from a possibly null value; null returns it to the unset state instead of
+     * failing on unboxing.
+     */
+    public void setSortOnAdd(Boolean v) { sortOnAdd = v; }
+
+    /**
+     * Returns the option to the unset state, so isSortOnAddSet reports false again.
+     */
+    public void clearSortOnAdd() { sortOnAdd = null; }
 }
